The echo server in the API HTTP tests decodes the whole query string, or the whole form body, in one pass before the tests compare it. A parameter value that contains &, = or + therefore looks the same whether the helpers encoded it or sent it raw. The shared parameters contain none of these characters anyway. The echo also never reports the request method, so nothing checks that the GET helper really sends GET and the POST helpers send POST. The tests should catch wrong encoding of reserved characters and a wrong method.

The /echo context puts `decode(exchange.getRequestURI().getRawQuery())` into the reply. `decode` runs URLDecoder over the entire raw query. The form test then calls `decode(form.getString("body"))` on the whole raw body. Both decode before anything is split at & and =. The separators of the URL and the decoded contents of a value end up in one flat string, and nothing in it shows which is which.

The class comment says the parameters were chosen "so the assertions catch wrong URL encoding or a wrong charset". That holds for the space and for ü. It does not hold for the characters that matter most in a query or a form body. Suppose the helpers built `name=value&...` without encoding & or =. The shared PARAMS would still pass, because "hello world" and "ü" contain neither character. Even a value that did contain them would pass, because decoding first hides the difference.

Here is a concrete case. Take a parameter r with the value `a&b=c+d%` and the URL `/echo?x=1`. Correct encoding gives the raw query `x=1&r=a%26b%3Dc%2Bd%25`. A helper that escapes + and % but forgets & and = gives `x=1&r=a&b=c%2Bd%25`. Under the present lines both decode to the same text, `x=1&r=a&b=c+d%`, so an assertion on the "query" field cannot tell them apart. The server would read the second request as three parameters, x, r and b, not two.

The fix belongs on the echo side. Next to the existing decoded "query" field, the handler also returns the raw query split at every & and then at the first =, with the name and the value decoded separately and one `name=value` line per pair. For the correct request above this gives `x=1\nr=a&b=c+d%`. For the faulty one it gives `x=1\nr=a\nb=c+d%`, which differs. I keep the old "query" field and its assertion untouched. The new field sharpens the check without loosening anything. The existing GET test also gains the pair form `x=1\na=hello world\nb=ü`, which pins the order and the split together.

I considered changing "query" itself into the split form. That would change what the current assertion compares, and a reader might think it had been weakened. A separate field is clearer. I also considered returning a JSONObject keyed by name. A map would drop duplicate names and possibly the order, and the order is exactly what the GET test asserts. Newline-joined lines keep both and need nothing beyond String and StringBuilder. A newline never appears unencoded in a raw query, so it cannot be confused with data.

The form body needs the same treatment, but only when it really is a form. The JSON POST sends `{"a":...}` to the same context. If the JSON value contained a literal %, URLDecoder would throw IllegalArgumentException inside the handler. The exchange would then fail, and the JSON test would break for reasons that have nothing to do with the client. So the body pairs are computed only when the Content-Type starts with `application/x-www-form-urlencoded`. I use startsWith and not equals so that a charset suffix does not switch the split off. The existing assertion still demands the exact type string.

Since the body is now needed twice, once raw for "body" and once for the pairs, the handler reads the request stream into a local variable first. `read` consumes the stream, so calling it twice would echo an empty second copy.

For the method, the handler adds `exchange.getRequestMethod()` under "method". The GET test expects "GET". Both POST calls expect "POST". Today the only hint that httpPost2Str posts is the empty query and the non-empty body. A helper that sent GET with a body would still satisfy "query is empty" if it left the URL alone. The method field closes that gap directly.

The test data also needs a value that exercises the reserved characters. I leave PARAMS unchanged, because parametersAndMapsConvert and the error test use it, and the conversion test's expectations depend on its contents. I add a second constant with the single parameter r = `a&b=c+d%`. Each character has a purpose. & and = would break the split if sent raw. A raw + would be read back as a space, so the decoded value would change. A raw % makes URLDecoder throw on the server side, so the request fails loudly instead of passing.

In the GET test, the reserved parameter is sent to `/echo?x=1`, like the existing call, so the URL-already-has-a-query path stays the one being tested. The expected pair form is `x=1\nr=a&b=c+d%`. The POST test sends the same parameter through httpPost2Str and expects body pairs `r=a&b=c+d%`. It also sends it through httpPostJson2Json and expects the JSON body, parsed back, to give `a&b=c+d%` for r. JSON needs no URL encoding, but the value must survive escaping untouched, and a helper that URL-encoded the JSON text by mistake would fail here.

The helper that splits pairs treats a null or empty raw string as "", the same way `decode` treats null. A POST without a query therefore yields an empty "queryPairs", which matches the existing "query" convention. A segment without = is decoded as a bare name and not given an invented empty value, so a malformed pair stays visibly different from `name=`. I split with a limit of -1 so that trailing empty segments, such as a stray & at the end, show up as empty lines and are not silently dropped.

The class comment at the top describes what /echo returns. It has to mention the method and the split fields, otherwise it becomes false. The javadoc on PARAMS claims the assertions catch wrong URL encoding, and the new constant gets its own comment explaining why its characters were chosen. The handler's note that the form test decodes the body itself stays true, because "body" is still echoed raw and the old decode-based assertion still runs.

Nothing outside the test class changes. API's helpers are called exactly as before, with the same argument shapes. The /text and /fail contexts are untouched, and so are the error test and the conversion test. The new assertions only add demands: correct percent-encoding of &, =, + and %, parameters joined in array order after the URL's own query, and the right HTTP method for each helper.

@@ -1,7 +1,9 @@
 /*
  * Runs API's HTTP helpers against a local JDK HttpServer, started once for the class on 127.0.0.1.
- * /echo returns the decoded query, the raw body, the Content-Type and the X-Token header as JSON,
- * so each test can see where its parameters ended up. /text gives a reply that is not JSON and
+ * /echo returns the request method, the decoded query, the raw body, the Content-Type and the
+ * X-Token header as JSON, so each test can see where its parameters ended up. It also returns the
+ * query, and a form body, split into name=value lines before decoding, so a reserved character
+ * sent unencoded shows up as an extra or changed pair. /text gives a reply that is not JSON and
  * /fail gives status 500. The last test covers converting between parameter arrays and maps.
  */
 package com.talrito.plugin.hg.sdk;
@@ -42,6 +44,11 @@
      * wrong URL encoding or a wrong charset.
      */
     static final ParameterProvider[] PARAMS = {new Parameter("a", "hello world"), new Parameter("b", "\u00fc")};
+    /**
+     * One value holding the characters a query or form body reserves. A raw & or = splits it into
+     * more pairs, a raw + comes back as a space and a raw % makes the server fail to decode it.
+     */
+    static final ParameterProvider[] RESERVED = {new Parameter("r", "a&b=c+d%")};
 
     @BeforeAll
     static void start() throws IOException {
@@ -51,12 +58,22 @@
         // Answers with what it received, as JSON.
         server.createContext("/echo", exchange -> {
             JSONObject echo = JSONObject.create();
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            String body = read(exchange.getRequestBody());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            echo.put("method", exchange.getRequestMethod());
             // The raw query is decoded here so the assertions compare plain text. A request
             // without a query gives an empty string.
-            echo.put("query", decode(exchange.getRequestURI().getRawQuery()));
+            echo.put("query", decode(rawQuery));
+            // The same query split into pairs before decoding, one name=value line per pair.
+            echo.put("queryPairs", pairs(rawQuery));
             // The body is echoed undecoded, so the form test decodes it itself.
-            echo.put("body", read(exchange.getRequestBody()));
-            echo.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            echo.put("body", body);
+            // Only a form body is split, since a JSON body may hold a % that is not an escape.
+            if (null != type && type.startsWith("application/x-www-form-urlencoded")) {
+                echo.put("bodyPairs", pairs(body));
+            }
+            echo.put("type", type);
             echo.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
             answer(exchange, 200, echo.toString());
         });
@@ -77,6 +94,30 @@
         return null == text ? "" : URLDecoder.decode(text, "UTF-8");
     }
 
+    /**
+     * Splits a raw query or form body at every & and then at the first =, decoding name and value
+     * separately, and joins the pairs with newlines. Decoding the whole text first, as decode
+     * does, would hide a value whose & or = was sent unencoded.
+     */
+    private static String pairs(String raw) throws IOException {
+        if (null == raw || raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String pair : raw.split("&", -1)) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                lines.append(decode(pair));
+            } else {
+                lines.append(decode(pair.substring(0, eq))).append('=').append(decode(pair.substring(eq + 1)));
+            }
+        }
+        return lines.toString();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -102,7 +143,13 @@
         // The URL's own x=1 comes first, then the parameters in array order after an &. The token
         // comes from the headers object in conf.
         assertEquals("x=1&a=hello world&b=\u00fc", echo.getString("query"));
+        assertEquals("x=1\na=hello world\nb=\u00fc", echo.getString("queryPairs"));
         assertEquals("t1", echo.getString("token"));
+        assertEquals("GET", echo.getString("method"));
+
+        // A value with reserved characters must stay one pair and come back unchanged.
+        JSONObject reserved = new JSONObject(API.httpGet2Str(base + "/echo?x=1", RESERVED, null));
+        assertEquals("x=1\nr=a&b=c+d%", reserved.getString("queryPairs"));
     }
 
     @Test
@@ -111,16 +158,27 @@
         // The form body arrives encoded and is decoded before the comparison. The query is empty
         // because POST puts nothing in the URL.
         assertEquals("a=hello world&b=\u00fc", decode(form.getString("body")));
+        assertEquals("a=hello world\nb=\u00fc", form.getString("bodyPairs"));
         assertEquals("application/x-www-form-urlencoded", form.getString("type"));
         assertEquals("", form.getString("query"));
+        assertEquals("POST", form.getString("method"));
+
+        // A value with reserved characters must stay one pair in the form body.
+        JSONObject reservedForm = new JSONObject(API.httpPost2Str(base + "/echo", RESERVED, null));
+        assertEquals("r=a&b=c+d%", reservedForm.getString("bodyPairs"));
 
         // httpPostJson2Json parses the reply, so json is the echo object itself. Its body field
         // holds the JSON text the request sent.
         JSONObject json = API.httpPostJson2Json(base + "/echo", PARAMS, null);
         assertEquals("application/json", json.getString("type"));
+        assertEquals("POST", json.getString("method"));
         JSONObject body = new JSONObject(json.getString("body"));
         assertEquals("hello world", body.getString("a"));
         assertEquals("\u00fc", body.getString("b"));
+
+        // In a JSON body the reserved characters need no URL encoding and must arrive as they are.
+        JSONObject reservedJson = new JSONObject(API.httpPostJson2Json(base + "/echo", RESERVED, null).getString("body"));
+        assertEquals("a&b=c+d%", reservedJson.getString("r"));
     }
 
     @Test
